Tapping a barcode on the scanner screen means turning a touch point into camera image coordinates. Today callers divide by the scale factors themselves, which ignores the mirroring applied for the front camera and uses factors that only refresh when the overlay draws. The overlay should offer a view-to-image conversion that exactly undoes what its graphics do, front camera included.

The overlay maps image coordinates to view coordinates for its graphics. `scaleX` multiplies by `widthScaleFactor`, and `translateX` also mirrors the result against `getWidth()` when `facing` is `CameraSource.CAMERA_FACING_FRONT`. Nothing goes the other way. The scanner turns a touch into image space by dividing the offset by `getWidthScaleFactor()` and `getHeightScaleFactor()`. That is right for the back camera but not for the front one, where the mirroring is never undone. The factors are also recomputed only inside `onDraw`, so a conversion done before the first draw, or right after a resize or a `setCameraInfo` call, uses stale values (1.0 at first).

Here is an example. Suppose the preview width is 720 and the view is 1080 wide, so the factor is 1.5. A graphic at image x 520 on the front camera is drawn at 1080 − 780 = 300. A tap at view x 300 is turned into 300 / 1.5 = 200 today, which is the wrong side of the image. With an inverse that mirrors first, the tap gives (1080 − 300) / 1.5 = 520, the graphic's own x. On the back camera the same tap gives 200 under both the old and the new code, so the results there do not change.

The inverse belongs in the overlay, because only the overlay holds `facing`, the view size and the factors together, and it reads them under `lock`. I could add more getters and let callers do the mirroring, but that spreads the graphics' mapping rules across the program again. I could also give `Graphic` an inverse, but a tap has no graphic yet when it has to be converted. So the overlay gets two public methods, `viewToImageX` and `viewToImageY`, one for each axis, like the scale helpers. The vertical one only divides, since `translateY` does not mirror.

To make the conversion use current values, I move the factor computation out of `onDraw` into a private `updateScaleFactors` that expects the lock to be held. `onDraw` calls it exactly where the inline code was, with the same condition, so drawing behaves as before. The two new methods call it too, so they never wait for a draw. The existing getters stay as they are, so the scanner and the tap test keep getting what they get today and can switch to the new methods later.

There are some edge cases. Until a preview size is set, the factors stay at whatever they already hold, so a fresh overlay gives back the view offset unchanged, mirrored on the front camera. Before layout `getWidth()` is 0, so the factor would become 0 and a conversion would not be meaningful, but taps only arrive on a laid-out view. A test should check that mapping an image x through `translateX` and back through `viewToImageX` returns the same x for both facings. It should also check that a conversion right after `setCameraInfo` uses the new factor before any draw has happened.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Maps a horizontal offset in this view to the matching x in camera image coordinates, undoing
+     * the mirroring applied for the front camera. Until a preview size has been set, the current
+     * scale factor is used unchanged.
+     *
+     * @param viewX an x offset from the left edge of this view, in view pixels
+     * @return the image x that a graphic would draw at viewX
+     */
+    public float viewToImageX(float viewX) {
+        synchronized (lock) {
+            updateScaleFactors();
+            float x = facing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+            return x / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a vertical offset in this view to the matching y in camera image coordinates.
+     *
+     * @param viewY a y offset from the top edge of this view, in view pixels
+     * @return the image y that a graphic would draw at viewY
+     */
+    public float viewToImageY(float viewY) {
+        synchronized (lock) {
+            updateScaleFactors();
+            return viewY / heightScaleFactor;
+        }
+    }
+
+    /**
      * Sets the size of the camera images and the camera's facing, which the graphics use to map
      * image coordinates to the view.
      */
@@ -141,13 +170,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors from the view size and the preview size. Callers must hold lock.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
+    }
 }
